The download dialog built by this class can never be closed with the back key. It is always non-cancelable, and callers cannot change that. On screens where a download is optional, the user ends up stuck until they tap the one text button or a close image that may be hidden. Callers should be able to opt in to back-key cancellation when they build the dialog, and get a callback when that happens so they can stop the download. The default should stay non-cancelable, and outside touches should stay disabled as they are today.

In `create`, the dialog is fixed as non-cancelable: `setCanceledOnTouchOutside(false)` is followed by `setCancelable(false)`. The comment above them states this, and so does the class header ("Builds a non-cancelable dialog"). The `Builder` has no field or method that influences either call. The only ways out are the text button and the close image, and both merely forward to caller-supplied listeners without dismissing anything. When `isShown` is false the close image is `GONE`. If the caller also passes no negative button text, the positive button view is hidden too, and nothing the user can do will close the dialog.

What is missing is a builder-level switch for the back key, plus a way to learn that the dialog was cancelled. On Android, cancelling a dialog through the back key dismisses it and fires its `OnCancelListener`. The natural shape is therefore a boolean `cancelable` on the `Builder`, defaulting to false, and an optional `DialogInterface.OnCancelListener`. `create` then passes the boolean to `dialog.setCancelable` and installs the listener if one was given. Outside touches stay disabled unconditionally, because the task only concerns the back key.

The code suggests another route: reuse `CancleButtonOnClickListener` for the back key by wiring a cancel listener that calls it with `BUTTON_POSITIVE`. I am not taking that route. Back-key cancellation has already dismissed the dialog by the time the listener runs. The close-image listener, by contrast, is written for a path where the listener itself decides whether to dismiss. Mixing the two would make that listener's contract depend on how it was reached. A separate `OnCancelListener` keeps the existing click contract intact and uses the platform's own type for the event.

Ordering matters a little. `setCanceledOnTouchOutside(true)` would switch cancelable on, but passing false does not touch it. So keeping `setCanceledOnTouchOutside(false)` first and then calling `setCancelable(cancelable)` leaves exactly the requested state either way. I leave the close-image and button wiring alone, so the button ids they report (`BUTTON_POSITIVE` for the image, `BUTTON_NEGATIVE` for the text button) stay as they are.

Edge cases come next. If a caller sets an `OnCancelListener` but leaves the dialog non-cancelable, the back key still does nothing. The listener would then fire only if some code calls `cancel()` on the dialog, which matches what `Dialog` does and seems reasonable. I install the listener only when it is non-null, so an unset listener leaves the dialog's default in place. `setCancelable(true)` without a listener simply lets the back key dismiss the dialog silently.

Compatibility: existing callers construct `new DownloadCustomDialog.Builder(activity, true)` or `(activity, false)` and call `create()` without touching the new methods. Because `cancelable` defaults to false, they get `setCancelable(false)` exactly as today. The new setter name `setCancelable` lives on `Builder`, not on the dialog, so it does not clash with `Dialog.setCancelable`. The misspelled `setCancleButton` and its field keep their names.

Two examples. Today, `new Builder(ctx, false).create()` produces a dialog where the back key does nothing and no cancel listener is set. After the change, the same call gives the same result. With `new Builder(ctx, false).setCancelable(true).setOnCancelListener(l).create()`, the dialog is cancelable. Pressing back dismisses it and calls `l.onCancel(dialog)`, while tapping outside still does nothing.

A test should pin down three things. First, a plain builder still yields a dialog that ignores the back key. Second, with `setCancelable(true)` the back key dismisses the dialog and invokes the supplied listener exactly once. Third, outside touches never dismiss the dialog in either mode. Besides the code, the class header and the comment above the cancelable calls need rewording, since "non-cancelable" and "closes only through code in the listeners" would otherwise be false for the opt-in case. The new field and setters get short javadoc in the style of the existing `isShown` and `message` comments.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable dialog whose body is either a disabled list of message items or a
+ * Builds a dialog, non-cancelable unless the caller opts in to back-key cancellation, whose body
+ * is either a disabled list of message items or a
  * caller-supplied view, with an optional close image and one text button. The Builder collects the
  * text, items, view and listeners. create then inflates the layout, wires the clicks to those
  * listeners and returns the dialog without showing it. Neither click handler dismisses the dialog;
@@ -56,6 +57,14 @@
 
         private DialogInterface.OnClickListener CancleButtonOnClickListener;
 
+        /**
+         * Whether the back key may cancel the dialog; false by default. Touches outside the
+         * dialog stay disabled either way.
+         */
+        private boolean cancelable = false;
+
+        private DialogInterface.OnCancelListener onCancelListener;
+
         public Builder(Context context,boolean isShown) {
             this.context = context;
             this.isShown = isShown;
@@ -85,14 +94,35 @@
             this.CancleButtonOnClickListener = listener;
             return this;
         }
+
+        /**
+         * Allow the back key to cancel (and dismiss) the dialog. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled, e.g. through the back key after
+         * setCancelable(true).
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
         public DownloadCustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final  DownloadCustomDialog dialog = new  DownloadCustomDialog(context, R.style.Dialog);
-            // The back key and outside touches are both disabled, so the dialog closes only
-            // through code in the listeners.
+            // Outside touches are always disabled. The back key cancels the dialog only when the
+            // builder was made cancelable; otherwise the dialog closes only through code in the
+            // listeners.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             View layout = inflater.inflate(R.layout.dialog_download_layout, null);
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
